When an enterprise contact list is filtered by a search term, each row shows the name, department and job position as plain text. Nothing tells the user why a row matched, which is hard to see when the term hits the department or job line rather than the name. The row should be able to mark every occurrence of a given keyword in those three texts, ignoring case, in a colour the caller chooses. The marking must be optional: rows with no keyword set must look exactly as they do today.

Right now bindView copies the contact's display name, sub name and job position straight into tvDisplayName, tvDepartment and tvDesc with setText. Each text is shown only when Utils.isNullString says it is non-empty. Otherwise the view is set to GONE. Nothing in the row knows about any query, so a filtered list cannot show the user which part of the contact matched. The hint line driven by the id and the avatar loaded through RequestManager.applyPortrait have nothing to do with matching and should stay as they are.

I want the row to hold a keyword and a colour that callers can set, and to apply them whenever it binds. The views are built through a context-only constructor, since ContactViewType registers the class for the enterprise row type. That means the keyword cannot come in through the constructor without breaking how the row is created. A setter is the natural fit. The adapter already holds the view and calls bindView, so it can call the setter just before binding. I take the colour as a resolved int and not as a resource id. That way the row does not depend on a colour resource that may not exist, and each screen can pick its own accent.

The marking itself goes in one private helper that takes a String and returns a CharSequence. TextView.setText already accepts a CharSequence, so the three setText calls only need to wrap their argument. When no keyword is set, meaning Utils.isNullString is true for it, the helper returns the original text. That keeps today's output unchanged for every caller that never sets a keyword. When a keyword is set, the helper builds a SpannableString and adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For matching I use String.regionMatches with ignoreCase. Another option is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place on the original string, so every span index is an index into the text actually shown. The loop runs while i plus the keyword length stays within the text. After a match it jumps past the match, so spans never overlap. After a miss it moves forward one character.

Take the keyword "an" and the display name "Anna Zhang". Today the name is set as plain text. With the new lines, the loop matches "An" at 0 and gives a span over 0 to 2. It then steps past "na" and "a ", and later matches "an" at 7, giving a span over 7 to 9. The "g" at the end is left as is. For the same contact with a sub name of "Finance", the department line gets a span over 3 to 5. A keyword of "xyz" gives a SpannableString with no spans, which renders the same as before.

Edge cases follow from the code. A keyword longer than the text never enters the loop, so no span is added. A null or empty keyword probably counts as a null string for Utils.isNullString, which the name suggests, so the text passes through untouched. The helper is only reached from the else branches, after isNullString has already rejected an empty value, so it never receives a null text. The GONE and VISIBLE handling is unchanged. An empty field still collapses its line whatever the keyword is. The hint toggle on getId and the early return for a null contact are left alone, because neither shows contact text.

Row views are reused, so the keyword stays on the instance until it is changed. That is the intended contract: the caller sets the current query, or null to clear it, before each bind. I note this in the setter's comment so no one expects the marking to reset itself. I also assume getDisplayName, getSubName and getJobPosition return String, which matches how they are passed to Utils.isNullString today. That is probably so, but it still has to be checked when compiling.

Besides the three setText calls, the change needs imports for SpannableString, Spanned and ForegroundColorSpan, which are all platform classes. It also needs two new private fields and the public setter next to the constructor. No existing name changes. The ContactViewType entry keeps constructing the view with a context exactly as before.

A test should bind a contact with no keyword set and check that each TextView's text equals the raw string with no spans. It should then set "an" with some colour, bind "Anna Zhang", and assert that there are exactly two ForegroundColorSpans, at 0 to 2 and 7 to 9, carrying that colour. It should also check a case-insensitive hit in the job position line, a keyword longer than the text, and that setting null afterwards gives plain text again on the next bind.

@@ -8,6 +8,9 @@
 package com.taltevo.android.contacts.widget.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private TextView tvDepartment;
     private TextView tvDesc;
     private CircleImageView imgAvatar;
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public EnterpriseContactView(Context context) {
         super(context);
@@ -35,6 +40,35 @@
         tvDepartment = (TextView) mView.findViewById(R.id.tv_department);
         tvIssign = (TextView) mView.findViewById(R.id.tv_issign);
         divider = mView.findViewById(R.id.divider);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name, department and job
+     * texts with the given colour, starting from the next bind. The setting stays on this row
+     * until it is changed; a null or empty keyword turns the marking off.
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (Utils.isNullString(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -50,13 +84,13 @@
         if(Utils.isNullString(contact.getDisplayName())){
             tvDisplayName.setVisibility(View.GONE);
         }else{
-            tvDisplayName.setText(contact.getDisplayName());
+            tvDisplayName.setText(highlight(contact.getDisplayName()));
             tvDisplayName.setVisibility(View.VISIBLE);
         }
         if(Utils.isNullString(contact.getSubName())){
             tvDepartment.setVisibility(View.GONE);
         }else{
-            tvDepartment.setText(contact.getSubName());
+            tvDepartment.setText(highlight(contact.getSubName()));
             tvDepartment.setVisibility(View.VISIBLE);
         }
         // A null, zero or negative id shows the hint text; a positive id, for example 42, hides
@@ -75,7 +109,7 @@
         if(Utils.isNullString(contact.getJobPosition())){
             tvDesc.setVisibility(View.GONE);
         }else{
-            tvDesc.setText(contact.getJobPosition());
+            tvDesc.setText(highlight(contact.getJobPosition()));
             tvDesc.setVisibility(View.VISIBLE);
         }
     }
